The order details screen shows the order number only as a labelled line of text, and users cannot copy it. They need that number when contacting customer service or checking an order elsewhere, so today they must retype it by hand. A long press on the order number should copy the bare number, without the "订单号：" label, to the clipboard and confirm with a short toast.

At the moment `loadinfo` writes the order number straight into `tvOrdernum` as `"订单号：" + info.getOrderNumber()`. After that the number exists only inside the view's text, with the label stuck to the front. The view has no listener, so nothing lets the user take the value out of the screen. On a details page the order number is exactly what a user needs to quote somewhere else, so the gap is real for this activity.

I will keep the bare number in a new private field and fill it in `loadinfo`. The displayed text is then built from that field. This way the text on screen and the copied value cannot drift apart, and I never have to cut the label back off the view text. Concatenating with `""` matches how the file already turns `getValidCode()` into text, and it works whatever type `getOrderNumber()` declares. The displayed string comes out identical to today's. I attach the long-press listener in `loadinfo` and not in `onCreate`, so it only exists once real data has arrived. A long press before the response, or after a failed request, is then just an ordinary long press, with no empty or missing value to handle. `loadinfo` runs once per response, so it simply replaces any earlier listener.

I thought about going through ButterKnife's `@OnClick` on `onViewClicked` instead. That would mean a short tap, and new ids would have to be wired into the binding class that sits next to this activity. Probably that class would then need regenerating. A long press set in code stays inside this file and does not steal the normal tap. Copying by long press is also what users expect from a text field.

The copy itself lives in a small private method. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if the service comes back null. Then it sets a plain-text clip labelled "订单号" and shows a toast through `ToastUtils.showShort`, which the file already uses for server messages. I need three imports: `ClipData`, `ClipboardManager` and `Context`. The listener returns true, so the long press is consumed and no click follows it. None of the other views, the evaluate flow or `goodsId` change.

Take an order whose `getOrderNumber()` gives 20190512001. Today the screen shows "订单号：20190512001", and a long press does nothing. With the new lines the screen shows the same "订单号：20190512001", and a long press puts exactly "20190512001" on the clipboard and shows "订单号已复制". If the response has code "99" or any other non-zero code, `loadinfo` never runs. The view then keeps its layout text and has no listener, so nothing gets copied. A test should check three things: the clipboard holds the number without the prefix, the visible text is unchanged, and a long press before any successful load copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.ralrevia.gongjiangvideo.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,10 @@
      * productId 0.
      */
     private int goodsId; //商品id
+    /**
+     * Bare order number from the last loadinfo call, without the label; copied on long press.
+     */
+    private String orderNumber; //订单号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,27 @@
         tvProductNum.setText("X" + info.getGoodsNum());
 
         tvTotalpirce.setText("¥" + info.getTotalPrice());
-        tvOrdernum.setText("订单号：" + info.getOrderNumber());
+        orderNumber = "" + info.getOrderNumber();
+        tvOrdernum.setText("订单号：" + orderNumber);
         tvSubmitTime.setText("订单时间：" + info.getCrtTime());
+        // Registered only once data has arrived, so a long press always has a number to copy.
+        tvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        //复制订单号（不含前缀）
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        ToastUtils.showShort("订单号已复制");
     }
 
     /**
